A campaign whose image hash for the current orientation is empty can count as ready. The file name then collapses to the download directory path, which exists, so isAdReady reports an ad and showAd queues one that has no image. Such campaigns should be skipped.

Both isAdReady and showAd pick a file name per campaign from landscapeImgMd5 or portraitImgMd5, depending on the orientation. They then ask FileUtils.fileExists about downloadPath + imgName. Nothing checks that the hash is present. If the cached list has an empty hash for the current orientation, the path being tested is just downloadPath. That directory is probably created by getVideoDir and exists once anything has been downloaded, and fileExists probably accepts a directory. So isAdReady returns true for a campaign with no image. showAd then adds that campaign to adList and opens the dialog for it. A null hash is harmless today, because it becomes the literal text "null" appended to the path. It is still not a valid name.

I want the fix to sit in the two loops that decide readiness, so that both methods agree on what "downloaded" means. I considered a shared helper that takes a campaign and an orientation, but the two loops differ. isAdReady returns on the first hit, and showAd collects up to four campaigns. A single TextUtils.isEmpty test next to each existing fileExists call keeps both loops in their current shape. TextUtils is already imported and used throughout the file. isEmpty also covers null, so both cases are skipped the same way.

Examples, in landscape with one campaign whose landscapeImgMd5 is "" and portraitImgMd5 is "abc". Today isAdReady tests downloadPath alone, gets true and returns true, and showAd builds a one-item list and shows the dialog. With the check, isAdReady skips the campaign and falls through to the request-interval logic, which may call requestAdList, and then returns false. showAd ends with an empty adList and calls onAdFailed("No Ads"). In portrait, the same campaign still depends on whether "abc" exists, as before. Campaigns with a real hash behave exactly as today. The four-campaign cap in showAd and the order of the list are untouched.

A test should cache a status-1 list with one campaign that has an empty hash for the current orientation, and create the download directory. It should check that isAdReady is false and that showAd reports "No Ads". A second campaign with a valid, existing image should still make both succeed.

@@ -163,10 +163,11 @@
                     for (Campaign campaign : campaigns) {
                         // The file name is the campaign's landscape or portrait image hash, chosen
                         // from the current orientation; one existing file is enough to return
-                        // true.
+                        // true. An empty hash is skipped, since it would only test the download
+                        // directory itself.
                         String imgName = type == ScreenOrientationTpye.LANDSCAPE ? campaign.landscapeImgMd5 : campaign.portraitImgMd5;
 
-                        if (FileUtils.fileExists(downloadPath + imgName)) {
+                        if (!TextUtils.isEmpty(imgName) && FileUtils.fileExists(downloadPath + imgName)) {
                             return true;
                         }
                     }
@@ -229,7 +230,9 @@
                     for (Campaign campaign : campaigns) {
                         String imgName = type == ScreenOrientationTpye.LANDSCAPE ? campaign.landscapeImgMd5 : campaign.portraitImgMd5;
 
-                        if (!FileUtils.fileExists(downloadPath + imgName)) {
+                        // An empty hash would only test the download directory itself, so such a
+                        // campaign has no image to show.
+                        if (TextUtils.isEmpty(imgName) || !FileUtils.fileExists(downloadPath + imgName)) {
                             continue;
                         }
 
